The module knows how to construct each of its four view models, and it can wrap a class-to-provider map in a factory. Nothing here ties those two halves together, though. Whoever builds that map has to pair each view model class with the right constructor call and argument order. A forgotten entry quietly drops to the factory's fallback, and a swapped argument is easy to miss, since the home and identify-sensor models take the launcher and auth manager in opposite orders. The module should be able to produce that map itself, covering every view model it constructs, with dependencies resolved lazily.

Today the module is a flat set of static constructors: provideHomeViewModel, provideIdentifySensorViewModel, provideIdentifyStateViewModel and provideCreateSolutionViewModel each take their dependencies and return a new ViewModel. Separately, provideViewModelFactory takes a Map from view model class to Provider<ViewModel> and hands it to ComponentViewModelFactory, which also covers classes missing from the map. The factory for IdentifyStateViewModel calls the static method directly, and the factory provider passes a ready map named viewModels into provideViewModelFactory. So the map is assembled somewhere outside this module, and probably by hand.

That split is the weakness. The knowledge of which class corresponds to which constructor lives in this module, but the registration lives elsewhere. If an entry is omitted, the missing class does not fail loudly. It goes through the fallback path the factory comment describes. The comment on provideIdentifySensorViewModel already warns that its launcher and auth manager come in the reverse order from provideHomeViewModel. That is the kind of detail a hand-written registration gets wrong. I want one method in this module that returns the complete map, so the registration sits next to the constructors it refers to.

The new method takes the application directly, because it is a single long-lived object. Every other dependency arrives as a javax.inject Provider: PendingRepository, AuthManager, BarcodeScannerLauncher, CachedState and SolutionViewModel. Each map entry is itself a Provider<ViewModel> whose get() resolves its dependencies at that moment and then calls the matching provide method. Going through the existing static methods rather than calling the constructors again keeps argument order defined in exactly one place. Taking providers rather than instances matters most for SolutionViewModel. The comment on provideHomeViewModel says the caller decides whether several home view models share one. With a provider, that decision stays with whoever binds the provider: a singleton-scoped binding shares it, an unscoped one does not. Passing a plain instance would force sharing.

I considered an overload of provideViewModelFactory that takes the dependencies and builds both the map and the factory in one step. I keep the two apart instead. provideViewModelFactory is already called with a caller-built map, and that call must keep working unchanged. A separate map-producing method also lets a caller add entries for view models this module does not construct before wrapping the result. For that reason the method returns a plain mutable HashMap rather than a read-only view. Probably ComponentViewModelFactory only reads from the map, but that still has to be checked. Returning a HashMap is safe either way.

The provider interface is implemented with anonymous classes. The factory method's parameters are declared final in the older style, and anonymous classes with a final capture fit it. They also work without relying on lambda support in whatever language level the build uses. The HashMap uses the diamond, which only needs Java 7. The anonymous Provider<ViewModel> declarations spell out their type argument, since a diamond on an anonymous class needs a newer language level.

As an example, take a map built today without an IdentifyStateViewModel.class entry. Asking the factory for that class sends it to the fallback the provideViewModelFactory comment mentions. With the new map, the same lookup finds a provider. Its get() calls awareRepository.get() and returns provideIdentifyStateViewModel(application, repository), the same kind of object the dedicated IdentifyStateViewModelFactory builds. A lookup for HomeViewModel.class calls all four of its providers in turn and passes the launcher before the SolutionViewModel. That is the order provideHomeViewModel declares, so no caller has to remember it. A lookup for SolutionViewModel.class is still absent from the map and still takes the fallback path, exactly as now. This module never constructs that class, so I do not register it.

Every entry resolves its dependencies lazily. Building the map therefore never touches the repository, auth manager or scanner launcher. Nothing is created until a view model of that class is actually requested, and each request yields a fresh view model, just as calling the static method directly does. A provider that returns null is passed straight through to the constructor, the same as the existing methods do with null arguments. Null handling stays with the generated factories.

Beyond the new method, a few places need touching. HashMap needs importing; Map and Provider are already imported. The file header currently says every method builds a new object from its arguments. That stops being true once one method returns a map of providers, so the header needs to mention the map. The class Javadoc should mention the registration as well. The comment on provideViewModelFactory should point out that the map can come from the new method. None of the existing signatures, names or results change, so the direct call to provideIdentifyStateViewModel and the call passing viewModels into provideViewModelFactory behave exactly as before.

A test should build the map with stub providers. It should assert that the map holds exactly the four keys: HomeViewModel, IdentifySensorViewModel, IdentifyStateViewModel and CreateSolutionViewModel. It should assert that building the map calls none of the dependency providers. It should check that two get() calls on the same entry return distinct instances. Finally, it should check that the HomeViewModel entry calls the SolutionViewModel provider once per get(), so a scoped binding really controls sharing.

@@ -1,7 +1,8 @@
 /*
- * Holds the static constructors that the generated factories call to build each view model, plus a
- * helper that wraps a provider map in a view-model factory. Each method builds a new object from
- * its arguments without checks, and the factories shown here null-check the results instead.
+ * Holds the static constructors that the generated factories call to build each view model, a
+ * method that registers all of them in a class-to-provider map, and a helper that wraps such a map
+ * in a view-model factory. Each constructor method builds a new object from its arguments without
+ * checks, and the factories shown here null-check the results instead.
  */
 package app.di2;
 
@@ -22,12 +23,14 @@
 import com.welravia.aware.main.identify.IdentifyStateViewModel;
 import com.welravia.aware.main.solution.CreateSolutionViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
- * Creates the different {@link ViewModel} instances and the factory that serves them.
+ * Creates the different {@link ViewModel} instances, the map that registers them by class, and the
+ * factory that serves them.
  */
 @SuppressWarnings("MethodMayBeStatic")
 public class ViewModelModule {
@@ -75,8 +78,51 @@
     }
 
     /**
+     * Registers every view model this module constructs under its class. Each entry resolves its
+     * dependencies only when asked and then calls the matching provide method, so argument order is
+     * defined in one place. The SolutionViewModel provider decides whether home view models share
+     * one. The returned map is mutable so callers may add view models built elsewhere.
+     */
+    static Map<Class<? extends ViewModel>, Provider<ViewModel>> provideViewModelCreators(
+            final Application application, final Provider<PendingRepository> awareRepository,
+            final Provider<AuthManager> authManager, final Provider<BarcodeScannerLauncher> scannerLauncher,
+            final Provider<CachedState> cachedState, final Provider<SolutionViewModel> solutionViewModel)
+    {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+        creators.put(HomeViewModel.class, new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                return provideHomeViewModel(application, awareRepository.get(), authManager.get(),
+                    scannerLauncher.get(), solutionViewModel.get());
+            }
+        });
+        creators.put(IdentifySensorViewModel.class, new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                return provideIdentifySensorViewModel(application, awareRepository.get(),
+                    scannerLauncher.get(), authManager.get());
+            }
+        });
+        creators.put(IdentifyStateViewModel.class, new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                return provideIdentifyStateViewModel(application, awareRepository.get());
+            }
+        });
+        creators.put(CreateSolutionViewModel.class, new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                return provideCreateSolutionViewModel(application, awareRepository.get(),
+                    cachedState.get(), authManager.get());
+            }
+        });
+        return creators;
+    }
+
+    /**
      * Wraps the class-to-provider map in a ComponentViewModelFactory bound to the application,
-     * which also backs the fallback for classes missing from the map.
+     * which also backs the fallback for classes missing from the map. The map may come from
+     * provideViewModelCreators, possibly extended with further entries by the caller.
      */
     static ViewModelProvider.Factory provideViewModelFactory(
             final Application application, final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators)
